Tapping the trash icon on a saved favorite number deletes it from the database straight away, with no confirmation. The icon sits on the same card as the number and name, and tapping those opens a purchase screen, so a slightly misplaced tap silently loses a saved number, often along with its name, NIK and engine number. There is no undo. The delete button should first ask whether to remove that number and only delete on a clear yes. Cancelling should leave the list and database untouched. The dialog should look like the existing rename dialog.

Today the btnHapus branch of NomorViewHolder.onClick does everything in one go. It reads etNomor and etNama from the hosting activity and opens voucherRepository for writing. It compiles "DELETE FROM listnomor WHERE nomor=? AND tipe=?", binds the tapped number and clickListener.service, and runs it. If at least one row went away, it reloads with loadVouchers. Nothing sits between the tap and executeUpdateDelete, so any touch that lands on the icon is final.

That matters more here than in most lists. The card, the number text and the name text all go to the navigation branch. The trash icon sits in the same row. The row for an esamsat entry also carries the NIK and engine number, which are lost with the delete. A confirmation step is the obvious fix. It also matches the app's own pattern: the tvEdit branch already builds a small dialog through CustomDialogBuilder with "Simpan" and "Batal" buttons, and tints both buttons with R.color.ltePrimary.

I considered two other ways. One is an undo snackbar after the delete. That would need the deleted row's values kept somewhere and re-inserted, which means knowing the full listnomor schema, and this class never writes it. The other is to make the delete a long press. Users would not discover that, and it changes what a plain tap on btnHapus does without telling them. A confirmation dialog keeps the current gesture and statement, and only puts a question in front of it.

So the delete branch changes. It builds the same kind of layout the rename dialog uses: a vertical LinearLayout holding one view with MATCH_PARENT width, WRAP_CONTENT height and 50/5 margins. Here that view is a TextView with the text "Hapus nomor <nomor> dari daftar favorit?". The layout goes to CustomDialogBuilder with the title "Hapus Nomor". The positive button "Hapus" performs the delete. The negative button "Batal" uses the existing NoOpClickListener, just as the rename dialog does.

The delete work itself moves into a private static helper on NomorViewHolder, hapusNomor. It takes the click listener and the number. Its body is the current statement and the try/catch/finally, unchanged: same SQL, same bindings, same Log.e and "Gagal menghapus nomor" toast, the close in finally, and the reload only when rows were removed. The positive button's anonymous DialogInterface.OnClickListener calls it. That listener needs android.content.DialogInterface imported. Putting the body in a helper keeps the inner class short. It also avoids a second inline copy of the delete if another entry point ever needs it.

The two button-tinting lines now serve two dialogs. I fold them into a second small helper, warnaiTombol, which takes the dialog and the activity. The rename dialog calls it where it used to have the two getButton lines. The note about buttons existing only after show() moves onto the helper, since that is where the -1 and -2 constants now live. The rename dialog still ends up with the same colours.

There is one timing shift. The search inputs used for the reload are now read when the user confirms, inside hapusNomor, not at the moment of the tap. The comment there still holds, because they are read just before the delete. Reading them late is better, because the reload should mirror whatever filter is on screen at that moment. The dialog is modal, so in practice the two values are the same.

The lambda-free anonymous class captures values, and the captured locals have to be effectively final. nomor is never reassigned in onClick, but nama is. To keep things obvious, I copy clickListener and nomor into final locals, hapusListener and nomorHapus, before building the dialog. The number bound to the statement is the one read from the row at tap time. If the list rebinds while the dialog is open, the confirmed delete still targets the number the user was asked about, not whatever now sits at that adapter position.

Take an example: a row for 081234567890 with service "pulsa". Today, tapping the trash icon immediately runs the DELETE with nomor=081234567890 and tipe=pulsa, then reloads the list. With the change, the same tap opens "Hapus Nomor" with the text "Hapus nomor 081234567890 dari daftar favorit?". Choosing "Batal" closes it, with no statement run and no reload. Choosing "Hapus" runs exactly the statement that runs today and reloads with the current filter.

A second example is a number whose delete matches no row, say because another screen already removed it. Today executeUpdateDelete returns 0 and nothing reloads. After the change the user confirms first, and the result is the same: deleted stays false and loadVouchers is skipped. If the statement throws, the error toast still appears after confirmation and the database is still closed.

The header comment of the file now says that a delete tap only opens the confirmation and the database changes on confirm. The onClick comment listing what each view does becomes "btnHapus asks for confirmation before deleting". The constructor's note about delete and edit having their own branches stays true. Nothing in the adapter's public surface changes. listener, items, NomorFavoritListener and the constructor keep their shapes, so NomorFavorit's code that sets and clears NomorFavoritAdapter.listener and checks instanceof NomorClickListener compiles and behaves as before.

A test should tap btnHapus on a bound row and assert that listnomor still holds the row and that a dialog is showing. Pressing the negative button should leave the row and skip any reload. Pressing the positive button should remove only the row with the matching nomor and tipe, leaving the same number under another tipe. It should also reload with the etNomor and etNama values present at confirmation. Checking that the rename dialog's buttons still carry the ltePrimary colour covers the shared tinting helper.

@@ -5,11 +5,13 @@
  * back from the list and acts through the static listener. It casts that listener to
  * NomorFavorit.NomorClickListener to reach the hosting NomorFavorit activity and its service and
  * product values. The static field is shared by every adapter instance and has to be set before
- * the first tap.
+ * the first tap. A tap on the delete button only opens a confirmation dialog; the number is removed
+ * from the database once the user confirms it.
  */
 package app.powerline.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -179,6 +181,52 @@
             this.categoryCard.setOnClickListener(this);
         }
 
+        /**
+         * Removes the tapped number from the listed category and reloads the list. Runs only after
+         * the user confirms the delete dialog opened from btnHapus.
+         */
+        private static void hapusNomor(NomorFavorit.NomorClickListener clickListener, String nomor) {
+            // The current search inputs are captured before the delete so the reload below
+            // rebuilds the list with the same filter.
+            String inputNomor = clickListener.nomorFavorit.etNomor.getText().toString();
+            String inputNama = clickListener.nomorFavorit.etNama.getText().toString();
+
+            SQLiteDatabase writableDatabase = clickListener.nomorFavorit.voucherRepository.getWritableDatabase();
+            boolean deleted = false;
+            try {
+                // Removes this number from the listed category only; the same number
+                // saved under another category stays.
+                SQLiteStatement statement = writableDatabase.compileStatement("DELETE FROM listnomor WHERE nomor=? AND tipe=?");
+                statement.bindString(1, nomor);
+                statement.bindString(2, clickListener.service);
+                // deleted is set only when at least one row was removed, so no match or a
+                // thrown statement skips the reload.
+                if (statement.executeUpdateDelete() > 0) {
+                    deleted = true;
+                }
+            } catch (Exception ex) {
+                Log.e("NomorFavorit", "Delete failed", ex);
+                Toast.makeText(clickListener.nomorFavorit, "Gagal menghapus nomor", Toast.LENGTH_SHORT).show();
+            } finally {
+                // The database is closed in every case, including after an exception.
+                writableDatabase.close();
+            }
+            if (deleted) {
+                // loadVouchers refills the list from the captured inputs and the
+                // listener's service and product.
+                clickListener.nomorFavorit.loadVouchers(inputNomor, inputNama, clickListener.service, clickListener.product);
+            }
+        }
+
+        /**
+         * Colours both dialog buttons with the app's primary colour. Dialog buttons exist only
+         * after show(). -1 is BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE.
+         */
+        private static void warnaiTombol(AlertDialog dialog, NomorFavorit nomorFavorit) {
+            dialog.getButton(-1).setTextColor(nomorFavorit.getResources().getColor(R.color.ltePrimary));
+            dialog.getButton(-2).setTextColor(nomorFavorit.getResources().getColor(R.color.ltePrimary));
+        }
+
         @Override
         public void onClick(View view) {
             // Values are taken from the displayed texts, not from items, so nama is "Unknown" for
@@ -191,39 +239,37 @@
             String nomesin = ((TextView) clickListener.nomorFavorit.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvNomesin)).getText().toString();
             String nik = ((TextView) clickListener.nomorFavorit.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvNik)).getText().toString();
             // Card, number and name taps fall to the else branch and open a purchase screen;
-            // btnHapus deletes and tvEdit renames. Clicks on any other view do nothing.
+            // btnHapus asks for confirmation before deleting and tvEdit renames. Clicks on any
+            // other view do nothing.
             if (view.getId() != R.id.tvNomor && view.getId() != R.id.tvNama && view.getId() != R.id.cvCategory) {
                 if (view.getId() == R.id.btnHapus) {
-                    // The current search inputs are captured before the delete so the reload below
-                    // rebuilds the list with the same filter.
-                    String inputNomor = clickListener.nomorFavorit.etNomor.getText().toString();
-                    String inputNama = clickListener.nomorFavorit.etNama.getText().toString();
-
-                    SQLiteDatabase writableDatabase = clickListener.nomorFavorit.voucherRepository.getWritableDatabase();
-                    boolean deleted = false;
-                    try {
-                        // Removes this number from the listed category only; the same number
-                        // saved under another category stays.
-                        SQLiteStatement statement = writableDatabase.compileStatement("DELETE FROM listnomor WHERE nomor=? AND tipe=?");
-                        statement.bindString(1, nomor);
-                        statement.bindString(2, clickListener.service);
-                        // deleted is set only when at least one row was removed, so no match or a
-                        // thrown statement skips the reload.
-                        if (statement.executeUpdateDelete() > 0) {
-                            deleted = true;
+                    // Nothing is deleted on the tap itself; the number is removed only when the
+                    // user confirms in the dialog. The tapped number is fixed now, so a rebind
+                    // while the dialog is open does not change which entry is deleted.
+                    final NomorFavorit.NomorClickListener hapusListener = clickListener;
+                    final String nomorHapus = nomor;
+                    NomorFavorit nomorFavorit = clickListener.nomorFavorit;
+                    TextView messageText = new TextView(nomorFavorit);
+                    LinearLayout layout = new LinearLayout(nomorFavorit);
+                    // Same layout as the rename dialog: vertical, MATCH_PARENT width,
+                    // WRAP_CONTENT height and margins in pixels.
+                    layout.setOrientation(1);
+                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+                    params.setMargins(50, 5, 50, 5);
+                    messageText.setLayoutParams(params);
+                    messageText.setText("Hapus nomor " + nomor + " dari daftar favorit?");
+                    layout.addView(messageText);
+                    AlertDialog.Builder builder = new CustomDialogBuilder(nomorFavorit, "Hapus Nomor", layout);
+                    builder.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            hapusNomor(hapusListener, nomorHapus);
                         }
-                    } catch (Exception ex) {
-                        Log.e("NomorFavorit", "Delete failed", ex);
-                        Toast.makeText(clickListener.nomorFavorit, "Gagal menghapus nomor", Toast.LENGTH_SHORT).show();
-                    } finally {
-                        // The database is closed in every case, including after an exception.
-                        writableDatabase.close();
-                    }
-                    if (deleted) {
-                        // loadVouchers refills the list from the captured inputs and the
-                        // listener's service and product.
-                        clickListener.nomorFavorit.loadVouchers(inputNomor, inputNama, clickListener.service, clickListener.product);
-                    }
+                    });
+                    builder.setNegativeButton("Batal", new NoOpClickListener());
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    warnaiTombol(dialog, nomorFavorit);
                 } else if (view.getId() == R.id.tvEdit) {
                     clickListener.nomorFavorit.etNomor.getText().toString();
                     // Undoes the "Unknown" placeholder set during binding, so the field starts
@@ -255,10 +301,7 @@
                     builder.setNegativeButton("Batal", new NoOpClickListener());
                     AlertDialog dialog = builder.create();
                     dialog.show();
-                    // Dialog buttons exist only after show(). -1 is BUTTON_POSITIVE and -2 is
-                    // BUTTON_NEGATIVE.
-                    dialog.getButton(-1).setTextColor(nomorFavorit.getResources().getColor(R.color.ltePrimary));
-                    dialog.getButton(-2).setTextColor(nomorFavorit.getResources().getColor(R.color.ltePrimary));
+                    warnaiTombol(dialog, nomorFavorit);
                 }
             } else {
                 Intent intent;
